The resource picker menu lists every company resource as one row after another, and the only way to find a room is to scroll. With a long list that is slow and makes a wrong tap likely.

Please let people narrow a long list, meaning more than eight entries, by typing part of a resource's name, ignoring case and surrounding spaces. When nothing matches, the menu should say so in a row that cannot be picked. Shorter lists, the empty-list placeholder and a list that is null must look and behave as they do now, and existing callers must compile unchanged.

Today the menu body takes actualResources and runs a forEach over it, producing one full-width DropdownMenuItem per entry. Nothing sits between the list and the rows, so the menu is as long as whatever the company has registered. With twelve resources named Room 1 to Room 12, all twelve rows are drawn, and someone who knows they want Room 12 still has to travel to the bottom. The need follows from that loop: the name is the only thing a row shows, and it is also the only thing the user can be expected to know, yet it cannot be used to find the row.

I want a search box at the top of the menu that filters by name. Sorting or grouping the rows would be another route, but it changes the order people see now and still leaves them scrolling. Putting the box in the calling screen would also work, except that the screen would then have to own a query and hand over a filtered list. An empty filtered list would then reach this class looking just like a company without resources, and the user would get the placeholder for that case, which is the wrong message. Filtering here keeps the two situations apart.

The box should not appear for short lists, where it only takes up space. I set the limit at eight, as a named constant, and compare with greater than: eight entries give the menu as it is now, nine give the box. The same boolean decides both whether the box is drawn and whether the filter applies. That matters if the list is replaced by a shorter one while the menu is open: the box goes away, and a leftover query must not keep hiding rows that the user has no means of bringing back.

The query lives in a remembered state inside Content. A plain property on the class would not do, because changing it would not trigger a recomposition and it would be lost whenever a new instance is built. I call remember outside any condition, so the text survives a change in the list. When the menu closes, its content probably leaves the composition and the query goes with it, so reopening starts from an empty box. That depends on how the calling screen hosts the menu, and I should check it there.

Matching is a contains on the name with ignoreCase, after trimming the query. Take the twelve rooms again. At present there is no way to type, and twelve rows appear. With the box, an empty query still gives twelve rows, since every string contains the empty one. Typing "room 1" gives four, namely Room 1, Room 10, Room 11 and Room 12, in their existing order because filter keeps it. Typing " ROOM 12 " gives just one. A list of three rooms gives three rows and no box, exactly as before.

Two special inputs need care. A null list counts as size zero, so there is no box, the filter is skipped, and the safe call on forEach still yields no rows. An empty list has already become one placeholder entry by this point, so its size is one, it is not searchable, and that row passes through untouched. It follows that the visible list can only be empty when a query has excluded everything, so the no-match message cannot show up in either of those cases.

The no-match message should not be another fake resource fed through the loop. Every row there runs ResourceOptionSelectAction, which closes the menu and writes into the shared states, so a tap on "No matching resources" would alter the caller's selection. I use a DropdownMenuItem with enabled set to false instead. It keeps the same width and padding as the real rows and does nothing when touched.

The existing comment says that both the click action and the name renderer read option.name with !!, so the name is evidently nullable. The filter uses orEmpty, so it adds no new crash of its own: a nameless entry is simply dropped once something is typed. With an empty query it still reaches the row and fails as it does today, and I leave that alone. ShowAddEditEventScreenKt calls ResourceDropdownContent, and since I add no parameter, that call keeps compiling.

A Compose test should pin down the limit at eight and nine entries, the case-insensitive and trimmed match, and the full list returning once the box is cleared. It should also check that tapping the no-match row leaves the selection and the expanded state alone, that picking a filtered row selects that resource, and that null and empty lists show no box. It is also worth trying by hand that the box takes focus and brings up the keyboard inside the popup, since that again depends on the hosting menu.

@@ -2,7 +2,8 @@
  * Builds the menu rows for picking a company resource. Each resource becomes a full-width
  * DropdownMenuItem that shows its name, and clicking a row runs ResourceOptionSelectAction, which
  * closes the menu and writes the choice into the caller's shared MutableStates. An empty list is
- * turned into one placeholder row. The extension function wraps the class so that it can be called
+ * turned into one placeholder row. A list longer than SEARCH_THRESHOLD gets a search box on top that
+ * narrows the rows by name. The extension function wraps the class so that it can be called
  * directly inside a ColumnScope menu body.
  */
 package com.ms.masharemodule.ui.calendar
@@ -11,12 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ms.masharemodule.model.CompanyResourceModel
 import com.ms.masharemodule.ui.common.ColorModel
+
+// Lists with more entries than this get a search box; shorter ones are quick enough to scan.
+private const val SEARCH_THRESHOLD = 8
 
 @Suppress("ktlint:standard:function-naming")
 internal class ResourceDropdownContent(
@@ -44,9 +54,26 @@
             } else {
                 resources
             }
+        var query by remember { mutableStateOf("") }
+        // The filter applies only while the box is shown, so a leftover query can never hide rows
+        // of a list that has become too short to search.
+        val searchable = (actualResources?.size ?: 0) > SEARCH_THRESHOLD
+        val visibleResources =
+            if (searchable) {
+                val term = query.trim()
+                actualResources?.filter { it.name.orEmpty().contains(term, ignoreCase = true) }
+            } else {
+                actualResources
+            }
+        if (searchable) {
+            SearchField(query = query, onQueryChange = { query = it })
+        }
+        if (visibleResources != null && visibleResources.isEmpty()) {
+            NoMatchRow()
+        }
         // Each row passes kind 0 to both the click action and the name renderer; both read
         // option.name with !!, so every entry needs a non-null name.
-        actualResources?.forEach { option ->
+        visibleResources?.forEach { option ->
 
             DropdownMenuItem(
                 onClick =
@@ -65,6 +92,37 @@
             )
         }
     }
+
+    @Composable
+    private fun SearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp, end = 10.dp),
+            placeholder = { Text("Search resources") },
+            singleLine = true,
+        )
+    }
+
+    // Disabled, so that tapping it neither closes the menu nor touches the current selection.
+    @Composable
+    private fun NoMatchRow() {
+        DropdownMenuItem(
+            onClick = {},
+            enabled = false,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp, end = 10.dp),
+            content = { Text("No matching resources") },
+        )
+    }
 }
 
 /** The space section's menu body: [resourceList] to pick from into [selectedSpaceOrImage], its name shown in [strSelectedSpaces]. */
